When the location selector sheet fails while attaching, the log says too little to act on. A rejected reattachment names neither the earlier host, the new one nor the fragment, and an unsuitable injection component fails on a bare cast. Both failures should leave an error log entry identifying the objects involved. Successful attaches should log nothing new, and the exceptions thrown must stay as they are.

There are two points where attaching can fail because of how the fragment is hosted, and neither explains itself well. In onAttach(Activity), the state check accepts a null wrapper or a wrapper whose activity is the one passed in, and otherwise fails with a fixed sentence about onAttach being called with a different Context. That sentence names no object. In inject(), the result of generatedComponent() is cast straight to LocationSelectorInjector, so an unsuitable component surfaces as a ClassCastException that says nothing about the fragment or the activity it was attaching to.

For the host check I want the earlier host, the new host and the fragment's retain setting in the log. The retain setting matters because the message itself blames retention, yet a fragment instance could also be handed to a second activity without being retained. Printing the activities themselves, and not only their class names, matters too: after a recreation both may be of the same class, and the default string form normally still tells the instances apart. Suppose the wrapper leads to MainActivity@1a and the incoming activity is MainActivity@2b. Today the only output is the fixed sentence. With the new lines an error entry first names both instances and the retain flag, then the same check fails with the same sentence.

I could put these details into the exception message, but I prefer to log them separately. The fixed sentence may be what crash grouping or a search relies on, and the check's string parameter may be treated as a format template, so an activity's own string form could be misread there. Logging just before the check leaves its type and text alone. The condition keeps its meaning: a null wrapper still passes, and a wrapper that yields no activity, or another one, still fails.

In inject() I hold the component in a local, so generatedComponent() is still called once at that point, and test its type before the cast. If the component is a FooComponent that lacks the interface, today's lines throw from the cast; the new ones first record the fragment class, the component, the expected interface and the host activity, then reach that same cast. A null component also fails the instanceof test, so it is logged before the call on it throws, as it does now. I do not swallow anything or return early, because an uninjected fragment would only fail later and less clearly. The injected flag is still set before any of this.

Tests should pin three cases: a first attach and a repeat with the same activity write no error entry; a different activity produces one entry naming both hosts, followed by the IllegalStateException I expect from the check, with its text unchanged; and a component without the interface produces one entry, then the ClassCastException. LocationSelectorFragment extends this class and needs no change, since the only new member is a private constant and no signature moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,8 @@
 
 public abstract class BaseLocationSelectorFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "LocationSelector";
+
     /**
      * Set on the first attach and then kept; onAttach(Activity) compares it with any later
      * activity to catch reattachment to a different host.
@@ -66,7 +69,15 @@
         // call does nothing.
         if (!injected) {
             injected = true;
-            ((LocationSelectorInjector) generatedComponent()).injectLocationSelectorFragment(
+            Object component = generatedComponent();
+            if (!(component instanceof LocationSelectorInjector)) {
+                // The statement below still throws; this records what was being attached to what.
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": component " + component
+                        + " does not implement " + LocationSelectorInjector.class.getName()
+                        + ", host activity " + getActivity());
+            }
+            ((LocationSelectorInjector) component).injectLocationSelectorFragment(
                     (LocationSelectorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -117,9 +128,20 @@
         // The wrapper is read before initializeComponentContext, so this checks an earlier attach.
         // A first attach passes because the wrapper is still null, and a different activity fails
         // with the message below.
+        Context previousHost = wrappedActivity == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity);
+        boolean hostAccepted = wrappedActivity == null || previousHost == activity;
+        if (!hostAccepted) {
+            // Two instances of one activity class are a likely case, so log the objects themselves
+            // and not just their class names.
+            Log.e(TAG, "Rejected reattachment of " + getClass().getName()
+                    + ": previous host " + previousHost
+                    + ", new host " + activity
+                    + ", retainInstance=" + getRetainInstance());
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                wrappedActivity == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                hostAccepted,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
